The list drops a package's first reading when it lasts under one second, and that limit is fixed in the code. Callers that work with short sampling windows, or that want every reading including brief ones, have no way to change it. Callers that want stricter filtering cannot raise it either. A caller should be able to choose this minimum when creating the list. Creating a list the usual way must keep today's one-second behaviour. A negative minimum makes no sense and should be refused up front, not silently accepted.

The two-step add method works like this. It first looks for an existing UsageObject whose package name matches, using Objects.equals. If one exists, it merges the new interval into that object with addTime, whatever the interval's length. If none exists, it checks timeEnd - timeStart < 1000 and returns early when the interval is shorter. Only otherwise does it create a new UsageObject. The 1000 is a literal in the condition, and both the inline comment and the comment above the branch speak of "one second". So the threshold is baked in and no caller can affect it.

That matters because the threshold is a policy choice, not a property of the data. The algorithm helper builds lists from usage events and averages. A list built from a narrow window would probably lose apps that were only in the foreground briefly, while a summary view might want a coarser cut. Today both have to live with exactly one second.

I want the minimum to be a per-instance setting, fixed when the list is created. There are two other options. A mutable setter would let the threshold change halfway through filling the list, so earlier and later packages would be judged differently. An extra parameter on add would change a signature that several call sites already use with five arguments. A constructor argument avoids both. The existing no-argument constructor, which every caller uses today, stays and delegates to a default of 1000 ms. That way each `new UsageList()` behaves exactly as before. I also add a public constant for the default and a getter, so code that builds a list can report or reuse the threshold it was given.

Edge cases are few. A negative minimum would make `timeEnd - timeStart < minDurationMillis` false even for some reversed intervals, so those reversed readings would be recorded. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException. Zero is allowed and is meaningful: it keeps every first interval whose end is not before its start, and still drops reversed ones because their difference is negative. The comparison stays strictly less-than, so an interval of exactly the minimum is kept, as 1000 ms is kept today.

The rule that only a package's first interval is filtered stays as it is. Later intervals for a known package still go through the merge branch with no length check. The add(UsageObject) overload is also untouched. It takes a ready-made object whose duration this class has no way to read, so it keeps bypassing the filter as it does now. The sorting getters and getListObjectsUnsorted are unaffected.

Some examples. A first reading for a package from 0 to 500 ms gives 500 < 1000 under the current code, so it is dropped and the list stays empty. With `new UsageList()` the result is the same. With `new UsageList(250)`, 500 < 250 is false, so a UsageObject is created. A reading from 1000 to 1800 ms on a list created with 0 gives 800 < 0, false, so it is kept. Under the current code it would be dropped. A reading from 2000 to 1500 ms on that same zero-minimum list gives -500 < 0, true, so it is still ignored.

The comments need to follow. The file header says nothing about the filter yet, so I extend it to mention the configurable minimum and its one-second default. The comment above the branch and the one beside the condition say "one second" and would become false for non-default lists, so both now refer to the minimum duration.

Tests should pin down a few things. A default list drops a 999 ms first interval and keeps a 1000 ms one. A list built with a smaller minimum keeps a first interval it would otherwise drop. A zero minimum keeps a 0 ms interval and drops a reversed one. The constructor rejects -1. The getter returns what was passed, and returns 1000 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Collects per-app usage entries, merging repeated readings for one package into a single
  * UsageObject that keeps every interval and its current value. On request the list is sorted in
  * place by UsageSortComparator. All getters return the same backing list, in whatever order the
- * last sort left it.
+ * last sort left it. A package's first interval must last at least the minimum duration given to
+ * the constructor (one second by default) before the package is recorded.
  */
 package com.garlanor.obvofen.helpers;
 
@@ -17,6 +18,30 @@
 public class UsageList{
 
     public List<UsageObject> usageObjects = new ArrayList<>();
+
+    /** Minimum length of a package's first interval, used when none is given. */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 1000;
+
+    private final long minDurationMillis;
+
+    /** Creates a list that ignores first intervals shorter than one second. */
+    public UsageList(){
+        this(DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a list that ignores a package's first interval when it lasts less than
+     * minDurationMillis. Zero keeps every interval whose end is not before its start.
+     */
+    public UsageList(long minDurationMillis){
+        if(minDurationMillis < 0)
+            throw new IllegalArgumentException("minDurationMillis must not be negative");
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    public long getMinDurationMillis(){
+        return minDurationMillis;
+    }
 
     public void add(UsageObject object){
         usageObjects.add(object);
@@ -35,8 +60,8 @@
             }
         }
 
-            // The one-second minimum applies only when a package is first seen; later intervals of
-            // any length are merged.
+            // The minimum duration (one second unless set through the constructor) applies only when
+            // a package is first seen; later intervals of any length are merged.
             if(packageContains) {
                 for(UsageObject usageObject : usageObjects){
                     if(Objects.equals(usageObject.getPackageName(), packageName)) {
@@ -45,8 +70,8 @@
                     }
                 }
             }else {
-                // entries shorter than one second are ignored
-                if(timeEnd - timeStart < 1000)
+                // entries shorter than the minimum duration are ignored
+                if(timeEnd - timeStart < minDurationMillis)
                     return;
                 usageObjects.add(new UsageObject(packageName, timeStart, timeEnd, milliamps, context));
             }
